The reset command takes only one target in its PARAM text, or all of them. An operator who sends "sanconfig,lttrules" gets only the nearline configuration reloaded, and a misspelt target reloads nothing and says nothing. Reset should accept several targets separated by commas, ignoring spaces around each and allowing "all" among them. Any name it does not recognise should be printed along with the valid names, and a PARAM that names no target should be reported the same way. Targets accepted today, a missing PARAM, the run order and the existing version messages must stay as they are.

The reset branch reads PARAM, falls back to "all" when there is none, lowercases the text and then lets each of five sections decide for itself whether to run. Each decision is the same pair of tests on the whole string: it starts with the section's own word, or it equals "all". Nothing looks at the outcome of those five decisions taken together.

That explains both gaps. Because the tests look at the start of the complete text, only the first word in PARAM can ever count. And because no place knows whether any section matched, a text that matches none of them falls through all five conditions to the closing blank line, with no word about the target.

Take "sanconfig,lttrules" under the present lines. The text starts with "sanconfig", so the nearline section runs. It does not start with "lttrules" and does not equal "all", so the LTT section is skipped. The operator sees one version line and has to notice that a second one is absent. With the new lines the text becomes the two names "sanconfig" and "lttrules", each section asks whether any name selects it, and both sections run, nearline first.

Now take "sanconfig, ltrules", with a space and a missing letter. Today it again runs only the nearline section and the misspelling goes unnoticed. With the new lines the nearline section still runs, and after the sections the output has "   Unrecognized reset target: ltrules" followed by "   Valid targets are: all, sanconfig, productdetails, lttrules, imtraprules, semitraprules". The good name is honoured and the bad one is visible, which seems kinder than refusing the whole command over one typing slip.

I choose the comma as the only separator. Splitting at blanks as well is tempting, but a PARAM such as "productdetails file" selects the product details section today by its prefix, and splitting there would make the command complain about the word "file". With commas alone that text stays one name, still starts with "productdetails" and still works without a complaint. Blanks around a name are trimmed, so " lttrules", which matches nothing today because of its leading space, starts to match.

The prefix rule has to survive for each name. The present comment says that a PARAM such as sanconfig.xml still selects its section, and somebody may well rely on sending file names. So isResetSelected keeps startsWith for the section words and equals for "all", only applied to every name in turn. A word like "allfiles" remains no match, just as today, but it is now reported.

I keep the five sections in place rather than looping over the names and dispatching on each. A loop would let the order of typing decide the order of work, and "lttrules,lttrules" would reset the same file twice. Asking each section whether it is selected gives the fixed order and at most one run per section for free, and "all,sanconfig" does not repeat anything either.

A table of handlers, one object per target, would also work, but the rule file classes are separate types with static reset calls, and nothing in these lines suggests that they share a type I could use. Wrapping each one in an adapter would add more structure than the five blocks justify. What does repeat exactly is the comparison and the pair of messages at the end of the product details, LTT, IM trap and SEMI trap sections.

Those four pairs differ only in the words before "file", so I move them into reportFileVersion, which takes that label, the old version, the new version and the date. With the label "LTT rules" and version 12 on both sides, it prints "   LTT rules file not updated: current version is 12 dated " and the date, character for character what the section prints now. The comparison keeps its direction, with version.equals(oldVersion), so a null old version still counts as an update.

The nearline section keeps its own printing. Its wording for the unchanged case lacks the word "file", so it does not fit the shared pattern, and bending the helper or altering the text for the sake of symmetry is not worth it. The comment on the helper says so, which should save the next reader from wondering why one section is left out.

The unknown names need a list of the known ones, so the five section words go into m_resetTargets, in run order. The words also stand in the section conditions, which is a small duplication. If a sixth section is ever written without extending the array, it will run and yet be reported as unrecognised, which shows up at its first use. The array serves both the check and the printed list, so those two cannot drift apart.

Empty pieces need some care. "sanconfig,,lttrules" or a trailing comma is harmless typing, so an empty name is skipped without complaint as long as some other name is recognised. An empty or blank PARAM, or one holding only commas, names nothing at all. Today an empty text matches no section and passes silently. I do not want to turn it into "all", because that would start five reloads nobody asked for. It prints "   No reset target given" and the valid names instead. Splitting "," yields an empty array in Java, and all three loops over the names cope with that.

The report comes after the sections and before the closing blank line, so on a console it is the last thing the operator reads. The names appear in lower case, since PARAM is lowercased before it is split. A missing PARAM still becomes "all", which counts as known, so a plain reset gains no extra output. The same holds for any single name that is accepted now.

A test should capture standard output and pin down the selection and the texts: a missing PARAM and "ALL" run all five sections in order and print no complaint; "lttrules, sanconfig" runs two, nearline first; "sanconfig.xml" still works; "ltrules" runs none and prints the name and the valid list; "" and "," print that no target is given; "sanconfig," prints no complaint. The sections touch real files through static resets, so such a test probably needs a configured environment. I also want the version lines compared as whole strings, because scripts may be reading them.

@@ -1,8 +1,10 @@
 /*
  * Handles command-line events delivered as XML. processDocument requires a COMMAND_LINE root and
  * hands it to processCommand, which reads the COMMAND child text and the optional PARAM child
- * text. A send command ending in testsignal creates a test signal. A reset command reloads
- * nearline configuration and rule files and prints whether each version changed, and a list
+ * text. A send command ending in testsignal creates a test signal. A reset command reloads the
+ * nearline configuration and rule files named in PARAM, separated by commas, or all of them, and
+ * prints whether each version changed. Names that it does not know are printed together with the
+ * valid ones. A list
  * command prints the known events with their count. A wrong root element is logged and turned into
  * a stored ProcessingError event that carries the raw XML as evidence.
  */
@@ -35,6 +37,23 @@
 
     private static final String m_version = "Rev_1.00";
 
+    /**
+     * The targets of the reset command, in the order in which their sections run. A name in PARAM
+     * matches a target when it starts with it.
+     */
+    private static final String[] m_resetTargets = new String[] {
+        "sanconfig",
+        "productdetails",
+        "lttrules",
+        "imtraprules",
+        "semitraprules"
+    };
+
+    /**
+     * This name selects every reset target.
+     */
+    private static final String m_resetAll = "all";
+
     
     public CommandLineParser() {
         init(m_interestList, m_version);
@@ -58,6 +77,69 @@
             event.store(m_store);
         }
         
+    }
+
+    /**
+     * Splits a reset PARAM at its commas and trims each name. An empty name selects nothing.
+     */
+    private String[] splitResetTargets(String param) {
+        String[] names = param.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    private boolean isResetSelected(String[] names, String target) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(target) || names[i].equals(m_resetAll)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints whether a reset changed the version of a file. The nearline config section prints its
+     * own lines, because its "not updated" line does not contain the word "file".
+     */
+    private void reportFileVersion(String label, String oldVersion, String version, String date) {
+        if (version.equals(oldVersion)) {
+            System.out.println("   " + label + " file not updated: current version is " + version + " dated " + date);
+        } else {
+            System.out.println("   " + label + " file updated from version " + oldVersion + " to " + version + " dated " + date);
+        }
+    }
+
+    /**
+     * Prints each name that matches no reset target, or that no name was given at all, followed by
+     * the valid names. Prints nothing when every name that is not empty is known.
+     */
+    private void reportUnknownTargets(String[] names) {
+        boolean known = false;
+        boolean unknown = false;
+        for (int i = 0; i < names.length; i++) {
+            boolean match = names[i].equals(m_resetAll);
+            for (int j = 0; j < m_resetTargets.length; j++) {
+                match = match || names[i].startsWith(m_resetTargets[j]);
+            }
+            if (match) {
+                known = true;
+            } else if (names[i].length() > 0) {
+                System.out.println("   Unrecognized reset target: " + names[i]);
+                unknown = true;
+            }
+        }
+        if (!known && !unknown) {
+            System.out.println("   No reset target given");
+        }
+        if (!known || unknown) {
+            String targets = m_resetAll;
+            for (int j = 0; j < m_resetTargets.length; j++) {
+                targets = targets + ", " + m_resetTargets[j];
+            }
+            System.out.println("   Valid targets are: " + targets);
+        }
     }
 
     private void processCommand(Element root) {
@@ -83,10 +165,11 @@
                     param = "all";
                 }
                 param = param.toLowerCase();
-                // Sections match by prefix, so a PARAM such as sanconfig.xml still selects this
-                // section. The sections are independent, so "all" runs all five in the order
-                // shown.
-                if (param.startsWith("sanconfig") || param.equals("all")) {
+                String[] names = splitResetTargets(param);
+                // Sections match by prefix, so a name such as sanconfig.xml still selects this
+                // section. The sections are independent and each runs at most once, in the order
+                // shown, whatever the order of the names. "all" runs all five.
+                if (isResetSelected(names, "sanconfig")) {
                     // The old version is read before reset so that it can be compared with the
                     // version in the properties that reset returns.
                     String oldVersion = SANConfigurationProperties.get().getProperty("FileVersion");
@@ -99,7 +182,7 @@
                         System.out.println("   Nearline config file updated from version " + oldVersion + " to " + version + " dated " + date);
                     }
                 }
-                if (param.startsWith("productdetails") || param.equals("all")) {
+                if (isResetSelected(names, "productdetails")) {
                     // The old version comes from a file object made before the static reset; a
                     // second object made after the reset is read and closed before its version and
                     // date are taken.
@@ -110,13 +193,9 @@
                     file.close();
                     String version = file.getFileVersion();
                     String date = file.getFileDate();
-                    if (version.equals(oldVersion)) {
-                        System.out.println("   ProductDetails file not updated: current version is " + version + " dated " + date);
-                    } else {
-                        System.out.println("   ProductDetails file updated from version " + oldVersion + " to " + version + " dated " + date);
-                    }
-                }
-                if (param.startsWith("lttrules") || param.equals("all")) {
+                    reportFileVersion("ProductDetails", oldVersion, version, date);
+                }
+                if (isResetSelected(names, "lttrules")) {
                     // This section follows the same reset-and-compare sequence as the product
                     // details section.
                     String oldVersion = new LttRuleFile().getFileVersion();
@@ -126,13 +205,9 @@
                     file.close();
                     String version = file.getFileVersion();
                     String date = file.getFileDate();
-                    if (version.equals(oldVersion)) {
-                        System.out.println("   LTT rules file not updated: current version is " + version + " dated " + date);
-                    } else {
-                        System.out.println("   LTT rules file updated from version " + oldVersion + " to " + version + " dated " + date);
-                    }
-                }
-                if (param.startsWith("imtraprules") || param.equals("all")) {
+                    reportFileVersion("LTT rules", oldVersion, version, date);
+                }
+                if (isResetSelected(names, "imtraprules")) {
                     String oldVersion = new IMTrapRuleFile().getFileVersion();
                     IMTrapRuleFile.reset();
                     IMTrapRuleFile file = new IMTrapRuleFile();
@@ -140,13 +215,9 @@
                     file.close();
                     String version = file.getFileVersion();
                     String date = file.getFileDate();
-                    if (version.equals(oldVersion)) {
-                        System.out.println("   IM trap rules file not updated: current version is " + version + " dated " + date);
-                    } else {
-                        System.out.println("   IM trap rules file updated from version " + oldVersion + " to " + version + " dated " + date);
-                    }
-                }
-                if (param.startsWith("semitraprules") || param.equals("all")) {
+                    reportFileVersion("IM trap rules", oldVersion, version, date);
+                }
+                if (isResetSelected(names, "semitraprules")) {
                     String oldVersion = new SEMITrapRuleFile().getFileVersion();
                     SEMITrapRuleFile.reset();
                     SEMITrapRuleFile file = new SEMITrapRuleFile();
@@ -154,12 +225,10 @@
                     file.close();
                     String version = file.getFileVersion();
                     String date = file.getFileDate();
-                    if (version.equals(oldVersion)) {
-                        System.out.println("   SEMI trap rules file not updated: current version is " + version + " dated " + date);
-                    } else {
-                        System.out.println("   SEMI trap rules file updated from version " + oldVersion + " to " + version + " dated " + date);
-                    }
-                }
+                    reportFileVersion("SEMI trap rules", oldVersion, version, date);
+                }
+                // The known names have been handled by now, so a misspelt one does not stop them.
+                reportUnknownTargets(names);
                 System.out.println();
             } else if (cmd.toLowerCase().startsWith("list")) {
                 System.out.println();
